The sky iron armour procedure treats the set as all-or-nothing. Wearing two or three pieces gives no benefit at all. The "feel_the_sky_on_body" advancement is also granted for any total armour value above 1, so a player in ordinary armour earns it without touching sky iron. I want partial sets of two or three pieces to give a reduced bonus, and the advancement to require the complete sky iron set.

Right now the procedure reads the four equipment slots in one long condition. If the helmet, body, legs and boots of SkyIronArmorItem are all in their matching slots, it applies Effects.field_76430_j and Effects.field_204839_B for 20 ticks at amplifier 1. Otherwise it does nothing. The advancement check below it is independent of that condition. It only asks whether func_70658_aO on a LivingEntity is greater than 1. The existing comment already says the check does not depend on the set, and that is the gap. The advancement is named for the sky armour, yet any armour value of 2 or more unlocks it.

I want both parts driven by one number: how many sky iron pieces sit in their correct slots. I will put the counting in a small private static helper at the bottom of the class. It returns 0 for anything that is not a LivingEntity, the same way the current ternaries fall back to ItemStack.field_190927_a and never match. It then adds one for each slot whose item is the matching SkyIronArmorItem piece. The main method reads the count once and branches on it.

Keeping the long inline condition and adding a second copy for the partial case would duplicate four slot reads with the same ternaries. A helper keeps the main method readable. Keying the advancement off the same count, rather than raising the func_70658_aO threshold, ties the reward to the actual set instead of to whatever armour value the pieces probably give. Nothing else in the procedure uses func_70658_aO, so that call goes away.

The tiers are as follows. Four pieces keep exactly today's behaviour: both effects at amplifier 1 for 20 ticks, with the same flags. Two or three pieces apply only Effects.field_76430_j, at amplifier 0 for 20 ticks, and nothing else. Zero or one piece applies no effect. The advancement block runs only when the count is 4. Inside it, the ServerPlayerEntity check and the completed-progress short-circuit stay as they are.

This procedure is invoked from SkyIronArmorItem. Given its name, it probably runs from the helmet's tick, which would mean a partial set only benefits when the helmet is one of the pieces. That still has to be checked. It does not change what this file should compute.

Two examples. First, a player in a full set of non-sky armour whose func_70658_aO is, say, 5. Today they get no effects but do earn the advancement. After the change the count is 0, so they get neither. Second, a player wearing the sky iron helmet and body only. Today they get no effect, and they probably earn the advancement if those two pieces give more than 1 armour. After the change the count is 2, so they receive field_76430_j at amplifier 0 and no advancement. A full-set wearer sees no difference except that the advancement now demands the full set, which they already have.

A test should cover counts of 0, 1, 2, 3 and 4. It should confirm the partial tier applies only the one effect at amplifier 0, and that the full tier matches today's two effects. It should show a high armour value without sky pieces no longer grants the advancement, and that a non-living entity gets a count of 0 with no exception.

@@ -22,23 +22,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slots must hold the matching SkyIronArmorItem piece. A non-living entity reads
-		// each slot as ItemStack.field_190927_a and never matches.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == SkyIronArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == SkyIronArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == SkyIronArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == SkyIronArmorItem.boots) {
+		// Number of slots holding their matching SkyIronArmorItem piece. A non-living entity counts as 0.
+		int skyIronPieces = countSkyIronPieces(entity);
+		if (skyIronPieces == 4) {
+			// Full set: both effects at amplifier 1.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 1, (false), (false)));
+		} else if (skyIronPieces >= 2) {
+			// Partial set of two or three pieces: only the first effect, at amplifier 0.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 0, (false), (false)));
 		}
-		// This check does not depend on the set check above. Any func_70658_aO value above 1
-		// qualifies, so 2 triggers and 1 does not. Non-living entities count as 0.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) > 1) {
+		// The advancement requires the full sky iron set; armor value alone no longer qualifies.
+		if (skyIronPieces == 4) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("luna_dreams_world:feel_the_sky_on_body"));
@@ -53,4 +51,20 @@
 		}
 	}
 
+	private static int countSkyIronPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int pieces = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == SkyIronArmorItem.helmet)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SkyIronArmorItem.body)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SkyIronArmorItem.legs)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == SkyIronArmorItem.boots)
+			pieces++;
+		return pieces;
+	}
+
 }
